The device feature tests never exercise the cancel callbacks for the camera and the photo selector: both pages register one that appends to `got`, and nothing makes it run. Several later starts, such as the uncropped shots, the second contact pick and the second QR read, also never check the request code the page used. The tests answer with a number typed again by hand. Every activity started for result should be checked against its expected code and answered under that code. Backing out of the camera or the selector should be covered, including a fresh attempt afterwards.

The tests that involve an activity result all play the same exchange. The page starts something for result, the test plays the system, and the answer goes back through `tiny.onActivityResult`. Today each test spells that out by hand, and the care taken varies. The first start in a test usually has its request code asserted. Later ones often do not.

The clearest case is `uncropped`. It takes `getNextStartedActivityForResult().intent` and drops the rest of the record, so the request code is never looked at, and then it answers with a literal 1000. The second contact pick is looser still. The test runs `pick()` and answers 1005 as cancelled without taking the started activity at all. The second QR read keeps only the intent and answers under a typed 123.

Here is what that means with a value. Suppose the page started an uncropped capture under 1003 instead of 1000. The present lines would take the intent, write the shot file and answer 1000 anyway. A handler that still recognises 1000 would rework the file, and the size check would pass, although a real device would return 1003. With the check applied to every start, the comparison of 1000 with 1003 fails before anything is answered.

The other gap is cancellation. The camera page passes `function() { got += 'cancel'; }` and so does the photo page, yet both tests only ever answer with `RESULT_OK`. Those functions are there to be called when the user backs out, and a page script depends on that as much as on success. The contact test already covers its own cancelled pick, so the camera and the photo selector are the odd ones out.

I want one small object that stands for a started request. It holds the page, the code and the intent, and it is obtained by naming the code that is expected. Since the answer is sent from that object, it cannot go back under another number. It also refuses a second answer, because the system delivers one result per start, and a test that sends two by mistake would be describing something that does not happen.

The smaller alternative is to add an `assertEquals` beside each unchecked start and leave the rest alone. That closes today's holes, but the code would still be written twice per exchange, and the next test could leave the assertion out again. A lookup that requires the expected code makes the check part of getting hold of the intent.

Where the real activity is run, its own result should be what the page receives. The camera test currently runs `CameraActivity`, asserts its result code and then hands the page `RESULT_OK` with null data. The photo test passes the selector's real intent but a typed result code. Passing on both the code and the intent of the activity that ran is closer to the device. The page already copes with null data after a capture, so whatever intent the camera sets should probably be harmless, though that still has to be confirmed by running the test.

An activity only delivers its result once it has finished, so the helper that forwards a result also asserts `isFinishing()`. The camera test has that assertion already and the QR test waits for it. For the selector it is new, and it is a fair demand after the confirm button has been pressed. The existing `RESULT_OK` assertions stay in place.

For a cancelled camera I keep `crop:true` on purpose. A successful capture with that option leads to the crop request under 1002, so a cancelled one has two things to prove: the cancel callback runs, and no crop starts on a file that was never taken. I then run the same function again, take a real shot and complete the crop. `got` should read `cancel;` after the first step and `cancel;ok:` followed by the output path and a semicolon at the end.

For the selector I run the real activity, click the first row and finish it without confirming. It should then hold `RESULT_CANCELED`, the platform's default when nothing sets a result. The tick before leaving matters, because it lets the second attempt show that an abandoned choice does not leak. With only the second row ticked afterwards, the expected text is `cancel;ok:/sdcard/b.jpg;`. If the first tick survived, `/sdcard/a.jpg` would appear as well.

I call `finish()` instead of `onBackPressed()` to leave the selector. What a back press does at the root of a task differs between platform versions, and the subject here is the result that reaches the page, not the back key. A plain finish gives the same cancelled result everywhere.

The second selector run needs its image rows again. The stored `MatrixCursor` is a single object, so a selector that has read it through leaves it at the end, or closed. Moving the construction into a helper that takes the paths lets the test store a fresh cursor before asking again, and the existing test uses the same helper with its three files. The assertion that the list holds 3 rows remains.

Cancelling the crop step itself is a case I leave out. It could reasonably mean cancel, or it could fall back to the uncropped shot, and the tests do not settle which. I would sooner have that decided than pin a guess. The two new cases rest on a cancelled first request reaching the function passed for it, which is what the contact picker already does with its error callback.

A check that nothing more has been started for result belongs at the ends of these exchanges. It is most useful after a cancelled capture and after an uncropped one, where an unwanted crop request would otherwise go unnoticed. The sizes `50x30` and `60x100`, the decoded `room-8` and the contact string are all still compared as before, and the header comment needs to say how answers now go back.

@@ -3,14 +3,17 @@
  * location, shake, action sheet, pickers, calendar, local notifications and QR reading) under
  * Robolectric. Each test loads a page whose script appends to a global string got, then plays the
  * system's part with shadows: started activities, content providers, sensors, dialogs and alarms.
- * Where an activity result is involved it is fed back through tiny.onActivityResult with the
- * request code the page used. Each test ends by comparing got with the expected sequence. Rows
- * keeps its cursors in a static map, so reset clears it after every test.
+ * Where an activity result is involved, Request checks the request code the page used and feeds
+ * the answer back through tiny.onActivityResult under that same code. Each test ends by checking
+ * got against the expected sequence. Rows keeps its cursors in a static map, so reset clears it
+ * after every test.
  */
 package cn.valbetor.tiny;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,58 @@
 		return p.doc().getV8().executeStringScript("got");
 	}
 
+	/**
+	 * One activity the page started for result. It is taken by the code the test expects, and its
+	 * answer goes back under that code, once.
+	 */
+	static class Request {
+		final PageHost page;
+		final int code;
+		final Intent intent;
+		private boolean answered;
+
+		private Request(PageHost page, int code, Intent intent) {
+			this.page = page;
+			this.code = code;
+			this.intent = intent;
+		}
+
+		/** Takes the next activity started for result, which must be there and use the given code. */
+		static Request next(PageHost p, int code) {
+			ShadowActivity.IntentForResult started = shadowOf(p.activity).getNextStartedActivityForResult();
+			assertNotNull("nothing started for result, expected request " + code, started);
+			assertEquals(code, started.requestCode);
+			return new Request(p, code, started.intent);
+		}
+
+		/** Checks that nothing more has been started for result. */
+		static void none(PageHost p) {
+			assertNull("unexpected start for result", shadowOf(p.activity).getNextStartedActivityForResult());
+		}
+
+		/** Builds and shows the real activity from the intent the page sent. */
+		<T extends Activity> ActivityController<T> run(Class<T> type) {
+			return Robolectric.buildActivity(type, intent).setup();
+		}
+
+		void answer(int result, Intent data) throws Exception {
+			// The system delivers one result per start, so a second answer is a mistake in the test.
+			assertFalse("request " + code + " answered twice", answered);
+			answered = true;
+			page.tiny.onActivityResult(code, result, data);
+		}
+
+		/** Answers with what the activity itself left as its result; it must have finished. */
+		void answerFrom(Activity ran) throws Exception {
+			assertTrue(ran.isFinishing());
+			answer(shadowOf(ran).getResultCode(), shadowOf(ran).getResultIntent());
+		}
+
+		void cancel() throws Exception {
+			answer(Activity.RESULT_CANCELED, null);
+		}
+	}
+
 	/** Content rows by URI path, for the providers the device jobs read (contacts, media). */
 	public static class Rows extends ContentProvider {
 		/**
@@ -124,27 +179,12 @@
 		// crop with width and height should come back as the crop intent's outputX and outputY.
 		PageHost p = page("camera", "window.camera({crop:true, width:200, height:120},"
 				+ " function(path) { got += 'ok:' + path; }, function() { got += 'cancel'; });");
-		ShadowActivity host = shadowOf(p.activity);
-		// window.camera starts the capture activity for result under request 1000; the intent
-		// names the folder and file the shot is saved to.
-		ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
-		assertEquals(1000, started.requestCode);
-		Intent intent = started.intent;
-		// The capture activity is built from that same intent, so it saves the shot where the page
-		// will look for it.
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-		camera.findViewById(R.id.takepic_btn).performClick();
-		PageHost.idle(100);
-		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-		assertTrue(camera.isFinishing());
-		File shot = new File(intent.getStringExtra("filePath"), intent.getStringExtra("fileName"));
-		assertTrue(shot.exists());
-
-		// With crop set, feeding back the capture result makes the page start the system crop
-		// action under request 1002 on the saved file, instead of calling success.
-		p.tiny.onActivityResult(1000, Activity.RESULT_OK, null);
-		ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
-		assertEquals(1002, crop.requestCode);
+		// window.camera starts the capture activity for result under request 1000.
+		File shot = shoot(Request.next(p, 1000));
+
+		// With crop set, the capture result makes the page start the system crop action under
+		// request 1002 on the saved file, instead of calling success.
+		Request crop = Request.next(p, 1002);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(shot), crop.intent.getData());
 		assertEquals(200, crop.intent.getIntExtra("outputX", 0));
@@ -152,7 +192,7 @@
 		// The crop writes to this output Uri, and its path is what success receives once result
 		// 1002 comes back.
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		p.tiny.onActivityResult(1002, Activity.RESULT_OK, null);
+		crop.answer(Activity.RESULT_OK, null);
 		PageHost.idle(100);
 		assertEquals("ok:" + out.getPath(), got(p));
 
@@ -163,13 +203,53 @@
 		assertEquals("60x100", uncropped(p, "{quality:80}", ExifInterface.ORIENTATION_ROTATE_90));
 	}
 
+	@Test
+	public void cancelledCameraCallsCancelAndStartsNoCrop() throws Exception {
+		PageHost p = page("camera-cancel", "function shoot() { window.camera({crop:true, width:200, height:120},"
+				+ " function(path) { got += 'ok:' + path + ';'; }, function() { got += 'cancel;'; }); } shoot();");
+		Request.next(p, 1000).cancel();
+		PageHost.idle(100);
+		assertEquals("cancel;", got(p));
+		// No shot was taken, so there is nothing to crop.
+		Request.none(p);
+
+		// A cancelled capture does not stand in the way of the next one.
+		p.run("shoot();");
+		shoot(Request.next(p, 1000));
+		Request crop = Request.next(p, 1002);
+		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		crop.answer(Activity.RESULT_OK, null);
+		PageHost.idle(100);
+		assertEquals("cancel;ok:" + out.getPath() + ";", got(p));
+		Request.none(p);
+	}
+
+	/** Takes a picture with the real capture activity and answers the page; gives the saved file. */
+	static File shoot(Request capture) throws Exception {
+		// The activity is built from the page's own intent, so it saves the shot where the page
+		// will look for it.
+		CameraActivity camera = capture.run(CameraActivity.class).get();
+		camera.findViewById(R.id.takepic_btn).performClick();
+		PageHost.idle(100);
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		File shot = shotFile(capture);
+		assertTrue(shot.exists());
+		capture.answerFrom(camera);
+		return shot;
+	}
+
+	/** The folder and file the capture intent names for the shot. */
+	static File shotFile(Request capture) {
+		return new File(capture.intent.getStringExtra("filePath"), capture.intent.getStringExtra("fileName"));
+	}
+
 	/** Takes a 100x60 picture without crop under the given options; gives the size of the file then. */
 	static String uncropped(PageHost p, String options, int orientation) throws Exception {
 		// Each call starts a fresh capture for result; the capture activity is never run here, so
 		// the test writes the shot file itself.
 		p.run("window.camera(" + options + ", function(path) {}, function() {});");
-		Intent intent = shadowOf(p.activity).getNextStartedActivityForResult().intent;
-		File shot = new File(intent.getStringExtra("filePath"), intent.getStringExtra("fileName"));
+		Request capture = Request.next(p, 1000);
+		File shot = shotFile(capture);
 		try (FileOutputStream out = new FileOutputStream(shot)) {
 			// Writes a blank 100x60 JPEG at the path the page expects for the shot.
 			Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -183,7 +263,9 @@
 		}
 		// The page reworks the file in place on this result; with scale and a 50x50 box, 100x60
 		// shrinks by 0.5 to 50x30, keeping its ratio.
-		p.tiny.onActivityResult(1000, Activity.RESULT_OK, null);
+		capture.answer(Activity.RESULT_OK, null);
+		// Without the crop option no crop request may follow.
+		Request.none(p);
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		// Bounds-only decoding reads the stored width and height without loading the pixels.
 		size.inJustDecodeBounds = true;
@@ -193,36 +275,79 @@
 
 	@Test
 	public void photoSelectorReturnsTheTickedImages() throws Exception {
-		MatrixCursor images = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		images.addRow(new Object[] { "/sdcard/a.jpg" });
-		images.addRow(new Object[] { "/sdcard/b.jpg" });
-		images.addRow(new Object[] { "/sdcard/c.jpg" });
-		// The selector queries external images; Rows answers that URI path with these three file
-		// paths.
-		Rows.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), images);
+		putImages("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
 		Robolectric.setupContentProvider(Rows.class, MediaStore.AUTHORITY);
 		PageHost p = page("photo", "window.photo({mutiSelect:true, maxSelect:2},"
 				+ " function(r) { got += 'ok:' + r.join(','); }, function() { got += 'cancel'; });");
-		ShadowActivity.IntentForResult started = shadowOf(p.activity).getNextStartedActivityForResult();
 		// window.photo starts the selector for result under request 1001.
-		assertEquals(1001, started.requestCode);
-		MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, started.intent).setup().get();
-		// The indices follow the selector's layout: the content root's first child holds the list,
-		// then the confirm button.
-		LinearLayout content = (LinearLayout) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-		ListView list = (ListView) content.getChildAt(0);
-		assertEquals(3, list.getCount());
+		Request pick = Request.next(p, 1001);
+		MultiImageSelectorActivity selector = pick.run(MultiImageSelectorActivity.class).get();
+		assertEquals(3, ((ListView) selectorContent(selector).getChildAt(0)).getCount());
 		// All three rows are clicked while maxSelect is 2, so only a.jpg and b.jpg stay selected,
 		// as the final check expects.
-		for (int i = 0; i < 3; i++)
-			list.performItemClick(null, i, i);
-		((Button) content.getChildAt(1)).performClick();
+		tick(selector, 0, 1, 2);
+		confirm(selector);
+
+		// The selector's own result intent carries the chosen paths back to the page.
+		pick.answerFrom(selector);
+		PageHost.idle(100);
+		assertEquals("ok:/sdcard/a.jpg,/sdcard/b.jpg", got(p));
+		Request.none(p);
+	}
+
+	@Test
+	public void leavingThePhotoSelectorCallsCancelAndForgetsTheTicks() throws Exception {
+		putImages("/sdcard/a.jpg", "/sdcard/b.jpg");
+		Robolectric.setupContentProvider(Rows.class, MediaStore.AUTHORITY);
+		PageHost p = page("photo-cancel", "function pick() { window.photo({mutiSelect:true, maxSelect:2},"
+				+ " function(r) { got += 'ok:' + r.join(',') + ';'; }, function() { got += 'cancel;'; }); } pick();");
+		Request left = Request.next(p, 1001);
+		MultiImageSelectorActivity selector = left.run(MultiImageSelectorActivity.class).get();
+		// A row is ticked, but the selector ends without its confirm button.
+		tick(selector, 0);
+		selector.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+		left.answerFrom(selector);
+		PageHost.idle(100);
+		assertEquals("cancel;", got(p));
+
+		// The first selector has read its cursor through, so the second one gets a new one.
+		putImages("/sdcard/a.jpg", "/sdcard/b.jpg");
+		p.run("pick();");
+		Request again = Request.next(p, 1001);
+		selector = again.run(MultiImageSelectorActivity.class).get();
+		tick(selector, 1);
+		confirm(selector);
+		again.answerFrom(selector);
+		PageHost.idle(100);
+		// Only b.jpg comes back: the tick on a.jpg went with the abandoned selector.
+		assertEquals("cancel;ok:/sdcard/b.jpg;", got(p));
+		Request.none(p);
+	}
+
+	/** The selector queries external images; Rows answers that URI path with these file paths. */
+	static void putImages(String... paths) {
+		MatrixCursor images = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+		for (String path : paths)
+			images.addRow(new Object[] { path });
+		Rows.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), images);
+	}
+
+	/** The content root's first child, which holds the list and then the confirm button. */
+	static LinearLayout selectorContent(MultiImageSelectorActivity selector) {
+		return (LinearLayout) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Clicks the given rows of the selector's list in turn. */
+	static void tick(MultiImageSelectorActivity selector, int... rows) {
+		ListView list = (ListView) selectorContent(selector).getChildAt(0);
+		for (int row : rows)
+			list.performItemClick(null, row, row);
+	}
+
+	static void confirm(MultiImageSelectorActivity selector) {
+		((Button) selectorContent(selector).getChildAt(1)).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-
-		// The selector's own result intent carries the chosen paths back to the page.
-		p.tiny.onActivityResult(1001, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-		PageHost.idle(100);
-		assertEquals("ok:/sdcard/a.jpg,/sdcard/b.jpg", got(p));
 	}
 
 	@Test
@@ -244,17 +369,18 @@
 		// pick is global so the test can start a second pick later for the cancel case.
 		PageHost p = page("contact", "function pick() { window.contact(function(c) { got += c.id + '|' + c.name + '|' + c.mobile.join(',') + ';'; },"
 				+ " function(e) { got += 'err:' + e; }); } pick();");
-		ShadowActivity.IntentForResult started = shadowOf(p.activity).getNextStartedActivityForResult();
-		assertEquals(1005, started.requestCode);
-		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+		Request picked = Request.next(p, 1005);
+		assertEquals(Intent.ACTION_PICK, picked.intent.getAction());
 
 		// The result data is the picked contact's URI; its path /contacts/7 is what Rows keys the
 		// contact row on.
-		p.tiny.onActivityResult(1005, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+		picked.answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
 		p.run("pick();");
 		// A cancelled pick under the same request 1005 reaches the error callback with the text
 		// '取消'.
-		p.tiny.onActivityResult(1005, Activity.RESULT_CANCELED, null);
+		Request cancelled = Request.next(p, 1005);
+		assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+		cancelled.cancel();
 		PageHost.idle(100);
 		assertEquals("7|Li Lei|13800000000,13900000000;err:取消", got(p));
 	}
@@ -451,10 +577,9 @@
 		PageHost p = page("qr", "function read() { var q = new QRCodeReader(); q.bottomTitle = '手动输入';"
 				+ " q.success = function(t) { got += 'ok:' + t + ';'; }; q.error = function(c) { got += 'err:' + c + ';'; };"
 				+ " q.startReading(); } read();");
-		ShadowActivity.IntentForResult started = shadowOf(p.activity).getNextStartedActivityForResult();
 		// startReading opens the capture activity for result under request 123.
-		assertEquals(123, started.requestCode);
-		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup();
+		Request read = Request.next(p, 123);
+		ActivityController<CaptureActivity> controller = read.run(CaptureActivity.class);
 		CaptureActivity capture = controller.get();
 		SurfaceView preview = (SurfaceView) capture.findViewById(cn.valbetor.QRCodeReaderPlus.R.id.capture_preview);
 		// The fake holder never creates a surface by itself, so each callback gets surfaceCreated;
@@ -487,19 +612,19 @@
 		// Decoding the frame finishes the activity; its result goes back under 123, and the first
 		// activity is run through to destroy before the second read.
 		PageHost.idleUntil(capture::isFinishing);
-		p.tiny.onActivityResult(123, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		read.answerFrom(capture);
 		controller.pause().stop().destroy();
 
 		p.run("read();");
-		CaptureActivity second = Robolectric.buildActivity(CaptureActivity.class,
-				shadowOf(p.activity).getNextStartedActivityForResult().intent).setup().get();
+		Request readAgain = Request.next(p, 123);
+		CaptureActivity second = readAgain.run(CaptureActivity.class).get();
 		TextView button = (TextView) second.findViewById(cn.valbetor.QRCodeReaderPlus.R.id.CustomButton);
 		assertEquals("手动输入", button.getText().toString());
 		// Pressing the custom button finishes the reader; its result sends the page to error with
 		// the label.
 		button.performClick();
 		PageHost.idleUntil(second::isFinishing);
-		p.tiny.onActivityResult(123, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		readAgain.answerFrom(second);
 		PageHost.idle(100);
 		// The decoded text reaches success, then the button press reaches error with the label.
 		assertEquals("ok:room-8;err:手动输入;", got(p));
